The event dispatch procedures of the Game3 screen, dispatchEvent and dispatchGenericEvent, can only be called through this frame with all four arguments. The last argument is the event's argument array, and for the many events that carry none, such as a button click or the screen's Initialize, every caller has to build an empty array just to satisfy the call. A three-argument call is handed to the generic fallback and is not dispatched at all. Both procedures should also accept three arguments, meaning "no event arguments", and their type errors should still be reported by procedure name and position.

Today the frame gives these two procedures, selectors 15 and 16, only a four-argument path. match4 checks and parks four values with pc 4, and apply4 casts obj1 to Component, obj2 to String and obj4 to Object[]. For selector 15 it also casts obj3 to String and then calls dispatchEvent. For selector 16 it calls dispatchGenericEvent with obj3 != Boolean.FALSE as the flag. There is no match3 or apply3 in the frame, so any three-argument call lands in ModuleBody's defaults. Those probably reject it as a wrong argument count. Nothing here treats a missing argument array as "no arguments", although the zero-argument events of this screen are the common case.

The option I want is a three-argument form of 15 and 16 that behaves exactly like the four-argument form with an empty event-argument array. The frame's pattern already says where this belongs. matchN decides acceptance and parks the values with pc = N, and applyN runs the body. So I give the frame a match3 and an apply3 that follow that contract and handle only these two selectors. Every other selector goes to super.match3 and super.apply3 as before.

I do not copy the body of apply4 into apply3. apply3 forwards to apply4 with an empty Object[] as the fourth argument. This keeps one place for the casts and the WrongType reports, and it keeps the choice of name between "dispatchEvent" and "dispatchGenericEvent". A failed cast on the three-argument path is then reported with the same name and position as on the four-argument one. The empty array is one shared static constant next to $main. A zero-length array cannot be written to, so sharing it between calls is safe, and no array is allocated per event. At the cast of obj4 in apply4 I add a comment saying that three-argument calls arrive with this array, so that cast cannot fail for them.

For match3 I take the checks straight from the casts apply4 will make on the first three arguments. obj1 must be a Component, with code -786431, and obj2 must be a String, with code -786430. obj3 must be a String, with code -786429, but only for selector 15, because dispatchGenericEvent reads argument 3 only as a flag and apply4 never casts it on that branch. The checks run in argument order and stop at the first failure, the same as the frame's other matchers. The codes follow the scheme of the match4 javadoc: -786431 for argument 1, counting down by position.

Two examples. First, a call to selector 16 with a Button1 component, "Click" and Boolean.FALSE. Today it goes to super.match3 and is never dispatched. With the new lines, match3 returns 0 with pc 3, and apply3 passes the values and the empty array to apply4. apply4 then calls dispatchGenericEvent(component, "Click", false, the empty array) and returns Values.empty. Second, a call to selector 15 whose third argument is an Integer. match3 now returns -786429, so the error names argument 3, which is the same position apply4's own cast would report.

Four-argument calls do not change: match4 and apply4 keep their logic, and apply4 only gains a comment. The class javadoc gets one sentence on the three-argument form, and the match4 javadoc gets a pointer to where that form is checked. Both comments would be incomplete otherwise.

One thing still has to be checked outside this frame. The ModuleMethod objects that the Screen_Game3 constructor binds for selectors 15 and 16 probably declare their argument count. If that count is fixed at four, some call paths may refuse a three-argument call before match3 is ever asked. Direct calls through the procedure's match3 and apply3 reach this frame either way. Also, all the dispatch branches in apply4 pass the array through as-is, so an empty one is what the screen's dispatch sees for argument-less events.

A test should pin down the following. A three-argument call to 15 and to 16 returns 0 from match3 with pc 3, and value1 to value3 hold the given objects. apply3 for 16 returns Values.empty, and for 15 it returns the Boolean from dispatchEvent. The codes -786431, -786430 and -786429 come back for a non-Component first argument, a non-String second argument and, only for 15, a non-String third argument. An unrelated selector such as 10 still falls through to ModuleBody in match3.

@@ -24,12 +24,16 @@
  * Dispatch frame for Screen_Game3, on the contract of Screen_Game2$frame: each ModuleMethod that
  * the Screen_Game3 constructor binds here carries a selector, matchN accepts a call of N arguments
  * (0, or -786432 plus the number of an argument of the wrong type) and applyN runs the body with
- * that selector. Selectors not handled here go to ModuleBody.
+ * that selector. Selectors not handled here go to ModuleBody. Selectors 15 and 16 also take three
+ * arguments, for events without arguments; the event is then dispatched with an empty array.
  */
 public class Screen_Game3$frame extends ModuleBody
 {
   /** Screen that the non-static cases call through; the constructor of Screen_Game3 sets it. */
   Screen_Game3 $main;
+
+  /** Event arguments of a three-argument dispatch; it has no elements, so sharing it is safe. */
+  private static final Object[] NO_EVENT_ARGS = new Object[0];
 
   /**
    * Selectors 18 to 63 are the thunks, $define and the two event handlers, all taking no
@@ -289,6 +293,49 @@
   }
 
   /**
+   * Selectors 15 and 16 may be called without their fourth argument. The checks follow the casts
+   * that apply4 makes on the first three arguments, with the codes of match4 by position.
+   */
+  public int match3(ModuleMethod moduleMethod, Object obj1, Object obj2, Object obj3, CallContext callContext)
+  {
+    switch (moduleMethod.selector)
+      {
+      case 15:
+      case 16:
+        if (!(obj1 instanceof Component))
+          return -786431;
+        if (!(obj2 instanceof String))
+          return -786430;
+        // dispatchGenericEvent reads argument 3 only as a flag, so only selector 15 needs a String.
+        if (moduleMethod.selector == 15 && !(obj3 instanceof String))
+          return -786429;
+        break;
+      default:
+        return super.match3(moduleMethod, obj1, obj2, obj3, callContext);
+      }
+    callContext.value1 = obj1;
+    callContext.value2 = obj2;
+    callContext.value3 = obj3;
+    callContext.proc = moduleMethod;
+    callContext.pc = 3;
+    return 0;
+  }
+
+  public Object apply3(ModuleMethod moduleMethod, Object obj1, Object obj2, Object obj3) throws Throwable
+  {
+    switch (moduleMethod.selector)
+      {
+      case 15:
+      case 16:
+        // The missing event arguments become an empty array, and apply4 does the casts, the
+        // WrongType reports and the dispatch.
+        return apply4(moduleMethod, obj1, obj2, obj3, NO_EVENT_ARGS);
+      }
+    return super.apply3(moduleMethod, obj1, obj2, obj3);
+  }
+
+  /**
+   * The three-argument form of selectors 15 and 16 is checked by match3 instead.
    * The codes count down by argument, -786431 for argument 1 to -786428 for argument 4. Argument 4
    * of selector 16 is not checked here; apply4 reports it if its cast fails.
    */
@@ -356,6 +403,8 @@
           {
             throw new WrongType(e, name, 2, obj2);
           }
+        // A three-argument call arrives from apply3 with an empty array, so this cast cannot fail
+        // for it.
         Object[] args;
         try
           {
